On the splash screen a returning user, or a user who just agreed to the privacy terms, always waits the full two seconds before the main screen opens. Tapping the screen should open the main screen at once, but only when it would open anyway.

Today the launch is scheduled from two places. One is the final else branch in onCreate, reached when consent is already stored. The other is the privacy dialog's agree button. Both call handler.postDelayed(launchRunnable, 2000L), and nothing the user does can shorten that wait. The splash root view has no click handling at all. A tap during those two seconds does nothing, and startMainActivity runs only when the runnable fires.

I want tap-to-skip that is armed only at the moments the delayed launch is actually posted. So I add one small method, enableTapToSkip, that puts a click listener on binding.getRoot(), and I call it right after each of the two postDelayed calls. I prefer this to arming the listener in onCreate with a "launch pending" flag, because the flag would have to be kept in step with both scheduling sites. Calling the method next to the posts means a tap can never open MainActivity on the path that shows the update dialog instead. It also cannot do so before the user agrees to the privacy terms, because the listener does not exist yet on those paths. Handler.hasCallbacks is not an option, since it needs a newer API level than the file otherwise assumes.

The listener first clears itself with view.setOnClickListener(null). Without that, a quick double tap would call startActivity twice before finish takes effect. It then removes launchRunnable from the handler so the delayed post cannot start MainActivity a second time, and then calls startMainActivity, which finishes the splash as before. While the privacy dialog is showing, it covers the root, so taps go to the dialog. After the user agrees, the dialog is dismissed and the root can receive the tap. A test should click the root after the confirm button and expect MainActivity started with no pending runnable. It should also check that clicking the root on a fresh splash that shows the privacy dialog starts nothing.

As an example, suppose consent is stored and the user taps 500 ms after onCreate. Today nothing happens until about 2000 ms, when MainActivity opens. With the change, MainActivity opens at about 500 ms, and at 2000 ms nothing fires. If the user never taps, the behaviour stays as it is now.

@@ -116,6 +116,20 @@
         finish();
     }
 
+    public final void enableTapToSkip() {
+        // Only called right after the delayed launch is posted, so a tap can shorten the wait but
+        // never reaches MainActivity on a path that shows a dialog instead.
+        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener first keeps a second tap from starting MainActivity twice.
+                view.setOnClickListener(null);
+                SplashActivity.this.handler.removeCallbacks(SplashActivity.this.launchRunnable);
+                SplashActivity.this.startMainActivity();
+            }
+        });
+    }
+
     public final void openUrl(String url) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -153,6 +167,7 @@
                             // dialog.
                             SplashActivity.this.handler.postDelayed(
                                     SplashActivity.this.launchRunnable, 2000L);
+                            SplashActivity.this.enableTapToSkip();
                             SavedColorStore.getInstance().setPrivacyAgreed(true);
                         }
                     });
@@ -277,6 +292,7 @@
             showPrivacyDialog();
         } else {
             this.handler.postDelayed(this.launchRunnable, 2000L);
+            enableTapToSkip();
         }
     }
 
